The My subscriptions test covers only a month-ahead entry, one ending tomorrow and one already past. It never checks a year-long plan's count or a plan ending today. It also never confirms every stored entry becomes a row, so this boundary is loosely pinned.

The list test writes a JSON file with one entry per offset and opens MySubscriptions. It then reads each bound row's name and status text into a map and compares it with the expected labels. The offsets are 31, 1 and -1 today. A nearby comment already says days are whole and truncated, so an end date less than a day ahead shows as ended. Two cases the app meets in practice are missing. One is the longest plan, a year, where a truncation or rounding slip would show up as a count that is off by one. The other is an entry whose end date is today itself, which sits between the tomorrow and yesterday cases already covered.

I extend the offsets array rather than writing a new test method. The fixture setup and the looper idle already handle any number of entries, and the row scraping reads every row laid out on the test screen, so two more values and two more expected labels are enough. With offset 366, the end date is midnight 366 days ahead. At any moment after midnight today, the gap is just under 366 days, so truncation gives "365 Days Left". That matches how 31 yields "30 Days Left". With offset 0, the end date is today's midnight, already behind the current time, so the gap is a negative fraction of a day. It must read "Subscription Ended", like 1 and -1.

The map comparison would catch a missing row, but only indirectly. If the list silently dropped ended entries, the failure would read as a label mismatch. I therefore also assert that the adapter's item count equals offsets.length. That states plainly that every stored entry is listed, and it does not depend on how many rows happen to be laid out on the test screen. The comment above the offsets describes which offset maps to which label, so it has to be rewritten for five values.

Today the test expects three rows: "30 Days Left" and two "Subscription Ended". Afterwards it expects five rows: "365 Days Left", "30 Days Left", and "Subscription Ended" three times, plus an item count of 5. Every existing expectation stays as it is.

@@ -153,8 +153,9 @@
     public void mySubscriptionsListsDaysLeftOrEnded() throws Exception {
         String uid = newUid("mysubs");
         JSONObject file = new JSONObject();
-        // Offsets 31, 1 and -1 show as 30 days left, ended and ended.
-        int[] offsets = {31, 1, -1};
+        // Offsets 366 and 31 show as 365 and 30 days left; 1, 0 (ending today) and -1 all show
+        // as ended.
+        int[] offsets = {366, 31, 1, 0, -1};
         for (int offset : offsets) {
             file.put("k" + offset, new JSONObject().put("name", "ends " + offset).put("id", day(offset)));
         }
@@ -173,10 +174,16 @@
                     ((TextView) row.findViewById(R.id.id)).getText().toString());
         }
         Map<String, String> expected = new HashMap<>();
+        // a year-long plan counts whole days too: just under 366 days ahead truncates to 365
+        expected.put("ends 366", "365 Days Left");
         expected.put("ends 31", "30 Days Left");
         // whole days, truncated: an end date less than a day ahead shows as ended
         expected.put("ends 1", "Subscription Ended");
+        // an end date of today is already behind the current time
+        expected.put("ends 0", "Subscription Ended");
         expected.put("ends -1", "Subscription Ended");
+        // Every stored entry becomes a row, ended ones included.
+        assertEquals(offsets.length, list.getAdapter().getItemCount());
         assertEquals(expected, shown);
     }
 
